The medicine list search screen repeats itself more than its size justifies. It looks up the same title bar, list and search box again at each use, spells out how to read the typed text in two places, and buries both the empty-input check and the empty-result check in nested conditions. Please tidy this so that each view and the typed text have one definition and both checks read at a glance. Nothing should change for the user: same toasts, same requests, same handling of the keyboard action, and previous results stay when a search finds nothing.

The screen does very little, but the code makes it look busier than it is. In `init`, `R.id.toolbar12` is looked up once to set the title and again to add the back button, and `R.id.recyclerView` is looked up once for the layout manager and again for the adapter. The search box is worse: it is found when the editor listener is attached, again inside that listener to test the text, and a third time in `getDataFromNet` to read the text that is sent.

The repetition around the search box matters most, because two of those lookups also repeat the expression `text.toString()`. The listener decides whether there is anything to search for, and `getDataFromNet` then works out independently what to search for. The two agree today, but only because the expressions happen to be identical. If someone later changes how the text is read in one place, the check and the request can disagree, so I want one definition that both use.

For the search box I use a private `searchEdit` property with `by lazy`, and a `searchText` getter that reads its current contents. A plain property initializer would not work, because it would run while the activity object is being constructed, before any layout exists. With `lazy`, the first lookup happens when `init` attaches the listener, and `init` already depends on `findViewById` working at that point. `searchText` has to be a getter rather than a stored value, since the user can type something different before each submission.

The title bar and the list are used only inside `init`, so local variables are enough for them. I considered an `apply` block on the `RecyclerView`, but inside it the name `adapter` would resolve to the view's own adapter property instead of the activity's. The line `adapter = adapter` would then compile and assign the view's adapter to itself, leaving the list unconnected. A local `recyclerView` avoids that trap. I also drop the explicit `orientation` assignment, because the one-argument `LinearLayoutManager` constructor already gives a vertical layout, so the comment above it remains true.

The editor listener currently nests an if/else on the text inside the check for `IME_ACTION_SEARCH`. I move the inner decision into a private `submitSearch`, so the listener only says which keyboard action counts and the new function says what submitting means. The listener still ends with `false`, so the default editor handling is kept. I do not put the empty check into `getDataFromNet`, because that function is public and makes its request today whatever the text is; adding the check there would alter it for any other caller.

In `onSuccess`, two nested conditions and an early `return` lead to a toast at the bottom, so the reader has to trace which paths fall through. There are really only two outcomes: no rows, or some rows. A single condition, `p0 == null || p0.isEmpty()`, states the first, and the `else` branch handles the second. Kotlin smart-casts `p0` to non-null in that branch, so `setNewData` still receives the same list. I write the condition out instead of calling `isNullOrEmpty`, whose smart cast relies on contracts that an older Kotlin version would lack.

Take a user who types "abc" and presses the search key. Under the present lines the listener finds non-empty text and calls `getDataFromNet`, which reads "abc" again and passes it to `getMedicalUsedListByName`. Under the new lines `submitSearch` reads "abc" through `searchText`, and `getDataFromNet` passes the same "abc". With an empty box, both versions show the `input_search_key` toast and send nothing. A single space still counts as text in both versions, because neither trims it.

The response side works out the same way. For `null`, the present code skips the outer condition and shows "暂无数据"; for an empty list it passes the outer condition, fails `p0.size > 0` and shows the same toast. The new condition is true in both cases, so the toast appears and the adapter is not touched, which leaves earlier results on screen. For a list of three rows, the present code calls `setNewData` and returns before the toast, while the new code takes the `else` branch and shows no toast either.

A test should pin down these outcomes rather than the structure. The search action with text should produce one request carrying exactly that text, and with an empty box a hint and no request. Submitting twice with different text should send the second text the second time, which guards against anyone turning `searchText` into a stored value. A response with rows followed by an empty one should leave the first rows in the adapter. Finally, `getDataFromNet` keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

@@ -22,30 +22,31 @@
 
 class MedicineUsedListSearchActivity : BaseActivity() {
     val adapter = MedicineUsedAdapter(R.layout.item_medicine_used)
+
+    // Looked up on first use, because the layout does not exist yet when the activity is created.
+    private val searchEdit: EditText by lazy { findViewById<EditText>(R.id.searchEdit) }
+    private val searchText: String get() = searchEdit.text.toString()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_medicine_used_list_search
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<QMUITopBarLayout>(R.id.toolbar12).setTitle("搜索用药单")
-        findViewById<QMUITopBarLayout>(R.id.toolbar12).addLeftBackImageButton().setOnClickListener {
+        val toolbar = findViewById<QMUITopBarLayout>(R.id.toolbar12)
+        toolbar.setTitle("搜索用药单")
+        toolbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         // A vertical LinearLayoutManager is set here because the list needs a layout manager
         // before rows can be laid out.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         // Only the IME search action triggers a request. Empty text shows a hint toast and sends
         // nothing. Returning false keeps the default editor handling.
-        findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { v, actionId, _ ->
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (findViewById<EditText>(R.id.searchEdit).text.toString().isNotEmpty()) {
-                    getDataFromNet()
-                } else {
-                    Utils.showToast(getString(R.string.input_search_key))
-                }
+                submitSearch()
             }
             false
         }
@@ -63,19 +64,28 @@
      * shows "暂无数据" and leaves the previous results on screen.
      */
     fun getDataFromNet() {
-        val search = findViewById<EditText>(R.id.searchEdit).text.toString()
+        val search = searchText
         val progress = Utils.createProgress(this)
         ApiService2.getMedicalUsedListByName(search, object :
             ProgressDialogCallBack<ArrayList<Prescription>>(progress) {
             override fun onSuccess(p0: ArrayList<Prescription>?) {
-                if (p0 != null) {
-                    if (p0.size > 0) {
-                        adapter.setNewData(p0)
-                        return
-                    }
+                if (p0 == null || p0.isEmpty()) {
+                    Utils.showToast("暂无数据")
+                } else {
+                    adapter.setNewData(p0)
                 }
-                Utils.showToast("暂无数据")
             }
         })
     }
+
+    /**
+     * Requests the list for the typed text, or shows the hint toast when nothing is typed.
+     */
+    private fun submitSearch() {
+        if (searchText.isEmpty()) {
+            Utils.showToast(getString(R.string.input_search_key))
+        } else {
+            getDataFromNet()
+        }
+    }
 }
